Reading further into a forum's replies throws away the ones already stored. Every page loaded with storing enabled first clears the forum's stored replies, so after page 2 only page 2 remains locally. Loading page 1 should still replace what is stored for the forum, while later pages should add to it, so that the local copy covers everything read so far. Pages count from 1. The returned lists, loads that opt out of storing, and fetching a single reply must behave as they do now.

When replyId is null, getListReplies asks the api for a page of 20, and its map step does two jobs: it hands the models back and, while update is true, writes them to the local store. The write starts with ModelReplies.deleteByParentIdByType(forumId, "TYPE_FORUM"), which takes the forum and the type but no page. Judging by its name and arguments, it removes every stored reply of that forum. The existing comment admits that this also happens for page 2, so the cause is plain: a step that only makes sense at the start of a list runs on every page.

Take a forum with 45 replies and update left at its default. Page 1 stores 20 models. Page 2 clears those and stores the next 20, and page 3 clears again and stores 5, so the store ends with 5 of the 45 replies the user has read. If the user then asks for page 4 and the server answers with an empty list, the body is not null, the delete runs, nothing is written, and the store is empty. With the delete limited to the first page, the same sequence leaves 20, 40, 45 and still 45.

The page number is already a parameter, so it can decide between replacing and adding without asking anything new of callers. The code offers one other way out: callers could pass update = false for later pages. That only avoids the wipe by not storing those pages at all, so the local copy would stop at page 1. Dropping the delete entirely is no better, because replies removed on the server would then stay in the store for good. Replacing on page 1 keeps a refresh meaningful, and createOrUpdate, going by its name, should cope with a reply that turns up on two pages because the list shifted between loads.

The one assumption is where the numbering starts. The comment about page 2 suggests that 1 comes first, and I make that explicit in a named constant. I compare with <= rather than ==, so a 0 or a negative number still clears as it does today instead of quietly piling up on old data. If some screen does start at 0, its page 1 would still clear page 0, so the calling screens have to be checked for that.

Storing a page now carries a rule of its own, so I move the paged load into a private function and leave getListReplies to choose between a page and a single reply. Its signature, the order of its parameters and the default of update stay put, and the single-reply branch is left alone: it still wraps the body in a one-item list and stores nothing. The comments have to follow, since the one about every page triggering the delete becomes false and the description of the function should state the paging rule.

Some behaviour carries over on purpose. A null body still touches nothing in the store and gives an empty list, even on page 1. An empty but non-null page 1 still clears the forum, which is right when it has no replies left. One consequence is new: a reply deleted on the server can linger locally while later pages load, until page 1 is loaded again. I accept that, because the present clean-up only works by discarding good data along with the stale.

A test should load pages 1 and 2 for one forum and find both sets stored, then load page 1 again and find only the fresh first page. It should also pin that an empty page past the end leaves the store intact, that update = false neither clears nor writes on any page, and that the emitted list equals the response body in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the forum reply endpoints of ServiceForum.api. Each call runs through checkErrorA or
  * checkErrorB with the service's rxBus, and the responses are mapped into lists, booleans or the
- * created reply.
+ * created reply. Pages of replies are also kept in the local store: the first page of a forum
+ * replaces what is stored for it, later pages are added.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data_forum
 
@@ -12,22 +13,18 @@
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelReplies
 
+// Reply pages count from 1; loading this page starts the stored list of a forum afresh.
+private const val REPLIES_FIRST_PAGE = 1
+
 /**
  * With no replyId this loads a page of 20 replies for the forum; with a replyId it fetches only
  * that reply, wrapped in a one-item list and not stored.
+ *
+ * Pages count from 1. While update is true, page 1 replaces the replies stored for the forum and
+ * every later page is added to them; with update false the store is left alone.
  */
 fun ServiceForum.getListReplies(replyId: String?, forumId: String, page: Int, update: Boolean = true) =
-    if (replyId == null) api.getListReplies(forumId, page, 20).checkErrorA(rxBus)
-            .map {
-                val models = it.body()
-                if (models != null && update) {
-                    // This runs for every page while update is true, so loading page 2 also
-                    // triggers this delete before the new models are stored.
-                    ModelReplies.deleteByParentIdByType(forumId, "TYPE_FORUM")
-                    models.createOrUpdate()
-                }
-                models ?: emptyList()
-            }
+    if (replyId == null) loadRepliesPage(forumId, page, update)
     else api.getReply(replyId, forumId).checkErrorB(rxBus, false)
         .map {
             val model = it.body()
@@ -57,3 +54,22 @@
         addProperty("forum_id", forumId)
         addProperty("reply_text", text)
     })).checkErrorB(rxBus).map { it.body() }
+
+/**
+ * Loads one page of replies and, while update is true, stores it. A response without a body leaves
+ * the store untouched and gives an empty list.
+ */
+private fun ServiceForum.loadRepliesPage(forumId: String, page: Int, update: Boolean) =
+    api.getListReplies(forumId, page, 20).checkErrorA(rxBus)
+        .map {
+            val models = it.body()
+            if (models != null && update) {
+                // The delete covers the whole forum, so it must not run for later pages: it would
+                // drop the pages that were stored before them.
+                if (page <= REPLIES_FIRST_PAGE) {
+                    ModelReplies.deleteByParentIdByType(forumId, "TYPE_FORUM")
+                }
+                models.createOrUpdate()
+            }
+            models ?: emptyList()
+        }
